The picture size reader sometimes reports a size that is wrong or makes no sense. A BMP with the old 12-byte core header comes back millions of pixels wide. A PNG or BMP with a damaged header can yield a negative side, and a zero side gives a half-filled rectangle. A JPEG with a length-less marker ahead of its frame usually gets no size at all. The reader should return the true size of such BMPs and JPEGs, and a plain empty rectangle whenever a header holds no usable size, because image insertion and the table view take their image rectangle from it.

The reader trusts whatever numbers it finds once the magic bytes match. For PNG, GIF and BMP it passes two integers straight into a `Rect`, and for JPEG it does the same with the frame's height and width. Nothing asks whether those integers can be a picture's sides, or whether a BMP's header is of the kind that keeps them as 32-bit values. An empty rectangle is already the answer for an unknown kind of file, so callers have a value that means "no size". What is missing is using it for headers that match but say nothing sensible, and reading two legitimate layouts properly.

The BMP case is the plainest error. The four bytes at offset 14 give the size of the info header, and when that is 12 the width and height are unsigned 16-bit values at 18 and 20, followed by the plane count and bit depth. Take a 100 by 50 picture at 24 bits. Under the present lines, bytes 18 to 21 are 64 00 32 00, which `int32le` turns into 3276900, and the next four are 01 00 18 00, giving a height of 1572865. With the header size checked first, the same bytes go through `int16le` at 18 and 20 and come out as 100 and 50.

I compare against exactly 12 and do not treat every small header as a core one, since the later BMP headers store 32-bit sides and must keep the path they have. The 26 bytes already demanded for BMP cover a core header in full, fourteen bytes of file header plus twelve, so neither the length check nor the buffer has to grow.

Unusable sides come in two forms. A zero gives a rectangle such as 640 by 0, empty by area but still carrying a width. A 32-bit field with its top bit set turns negative in a Java int: PNG width bytes 80 00 00 10 read as -2147483632. `Math.abs` doesn't rescue BMP completely, because the absolute value of the lowest int is itself negative. All of these should give the same empty rectangle. I put the test in one small helper, `sizeOf`, that every format goes through, instead of repeating a comparison at each return. The absolute values stay, as top-down bitmaps need them.

The JPEG scan has a different gap. After the fill check it reads two bytes as a segment length for every marker, yet marker 01, the restart markers D0 to D7 and the start-of-image D8 have no length. Suppose FF 01 sits at position 2 and a frame, FF C0, follows at 4 with height 100 and width 200. Today the length is read from the frame's own marker, 0xFFC0 or 65472, so the scan jumps to 65476, and in a smaller file it ends with an empty rectangle. Stepping over just the two marker bytes puts it at 4, where it finds the frame and returns 200 by 100.

In the same spot I end the scan at D9 and DA. A frame header has to precede the first scan, so reaching either marker means there is no frame to find. Carrying on would interpret compressed data, or whatever trails the image, as segments, and a chance match there could produce a made-up size.

One case I leave as empty on purpose is a JPEG frame with height 0. The format lets the real height arrive in a later marker after the first scan, but finding it means walking the compressed data, which is too much for a quick look at the header. The width alone is of little use, so the plain empty rectangle is the honest answer.

Tests should pin the 100 by 50 core-header BMP, a top-down BMP that still gives a positive height, a PNG with a negative-reading width, a GIF with a zero side, and the JPEG with FF 01 ahead of its frame. A JPEG that reaches DA before any frame should give an empty rectangle. Ordinary files of each kind should keep their sizes. `readSize` keeps its signature, so the insert command and the table view compile as they are. The one difference they could notice beyond corrected sizes is that half-filled or negative rectangles become all zeros, which is probably what they handle for unknown files already.

@@ -19,22 +19,40 @@
     private ImageDimensions() {
     }
 
-    /** The picture's size as a rectangle at (0, 0); empty when the file's kind isn't known. */
+    /**
+     * The picture's size as a rectangle at (0, 0); empty when the file's kind isn't known or when
+     * its header holds no usable size.
+     */
     public static Rect readSize(RandomAccessFile file, String mime) throws IOException {
         // Reading starts at byte 0 whatever position earlier reads left the file at.
         file.seek(0);
         byte[] head = new byte[26];
         int read = file.read(head);
         if (read >= 24 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
-            return new Rect(0, 0, int32(head, 16), int32(head, 20));
+            return sizeOf(int32(head, 16), int32(head, 20));
         if (read >= 10 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F')
-            return new Rect(0, 0, int16le(head, 6), int16le(head, 8));
-        // BMP heights are negative for top-down bitmaps, hence the absolute values.
-        if (read >= 26 && head[0] == 'B' && head[1] == 'M')
-            return new Rect(0, 0, Math.abs(int32le(head, 18)), Math.abs(int32le(head, 22)));
+            return sizeOf(int16le(head, 6), int16le(head, 8));
+        if (read >= 26 && head[0] == 'B' && head[1] == 'M') {
+            // The old 12-byte core header stores its sides as unsigned 16-bit values; the later
+            // headers store them as 32-bit ones.
+            if (int32le(head, 14) == 12)
+                return sizeOf(int16le(head, 18), int16le(head, 20));
+            // BMP heights are negative for top-down bitmaps, hence the absolute values.
+            return sizeOf(Math.abs(int32le(head, 18)), Math.abs(int32le(head, 22)));
+        }
         if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8)
             return readJpegSize(file);
         return new Rect();
+    }
+
+    /**
+     * A rectangle with the given sides, or an empty one if either isn't positive. A 32-bit side
+     * past the int range reads as negative, and Math.abs leaves the lowest int negative too.
+     */
+    private static Rect sizeOf(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new Rect();
+        return new Rect(0, 0, width, height);
     }
 
     /** Walks the JPEG markers to the first start-of-frame, which holds the height and width. */
@@ -52,6 +70,16 @@
                 pos++;
                 continue;
             }
+            // 01, the restart markers D0 to D7 and the start-of-image D8 have no length, so the
+            // next marker begins right after their two bytes.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                pos += 2;
+                continue;
+            }
+            // The frame precedes the first scan: at the end of the image (D9) or the start of a
+            // scan (DA) there is none left to find.
+            if (marker == 0xD9 || marker == 0xDA)
+                break;
             int length = file.readUnsignedShort();
             // C4, C8 and CC lie in the start-of-frame range but are not frames.
             boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
@@ -59,7 +87,7 @@
                 file.readUnsignedByte();
                 int height = file.readUnsignedShort();
                 int width = file.readUnsignedShort();
-                return new Rect(0, 0, width, height);
+                return sizeOf(width, height);
             }
             // The length counts itself but not the two marker bytes: a segment at 2 with length 16
             // puts the next marker at 20.
